The server list draws every entry 22 pixels below the previous one and never scrolls. With more servers than fit on the screen, the lower entries are drawn off-screen, so the up and down keys move the selection to rows nobody can see. The list should keep the selected server in view.

Today `rowY(i)` is simply 40 + i * 22, and both the pointer hit test in `handleInput` and the drawing loop in `renderScreen` walk every server. The up and down keys wrap `selected` through the whole list, but nothing relates `selected` to the screen height. On a 320-pixel-tall screen, server 14 lands at y = 348. It is clipped away by the `setClip(0, 0, screenWidth, screenHeight)` that `renderScreen` sets up, yet it can still be the highlighted choice that the select button connects to. Since `servers.txt` is a setting shipped beside the classes, a long list is entirely possible.

I want the list to show a window of rows that follows the selection. I derive the first visible row from `selected` and the number of rows that fit between the title area at y = 40 and a 30-pixel strip left at the bottom for the soft buttons. I don't keep a separately stored scroll offset, which would need resetting in `show()` and after every wrap. The derived form is a little less smooth: moving up from the bottom of a long list slides the window one row at a time with the selection on its last row. But it can never drift out of step with `selected`. `rowY` becomes relative to that first row. I keep a floor of one visible row so that a very short screen still shows the selection.

Both loops then have to skip rows outside the window. Rows above it would otherwise have y values such as 18 or -4 and be drawn over the title. A tap there would also pick a server the player cannot see, so the pointer test checks visibility too. Rows below the window are skipped the same way, which keeps them off the button strip. Tapping still selects and connects at once, so paging through a long list is done with the keys.

For example, with a screen height of 320, (320 - 70) / 22 gives 11 rows. With 15 servers and server 14 selected, the first row is 4 and server 14 sits at y = 260, ending at 280, above the strip. Pressing down wraps to 0, the first row goes back to 0, and server 0 is at y = 40 as it is today. A list of 11 servers or fewer behaves exactly as before, because the first row stays 0 throughout. A test should pin the first row and `rowY` for a selection past the first page, as well as the wrap back to the top.

@@ -166,8 +166,25 @@
         }
     }
 
+    // rows that fit below the title, leaving room for the buttons at the bottom
+    private int visibleRows() {
+        int rows = (screenHeight - 40 - 30) / 22;
+        return rows > 0 ? rows : 1;
+    }
+
+    // the list scrolls so the selected server stays in view
+    private int firstRow() {
+        int rows = this.visibleRows();
+        return this.selected >= rows ? this.selected - rows + 1 : 0;
+    }
+
+    private boolean rowVisible(int i) {
+        int first = this.firstRow();
+        return i >= first && i < first + this.visibleRows();
+    }
+
     private int rowY(int i) {
-        return 40 + i * 22;
+        return 40 + (i - this.firstRow()) * 22;
     }
 
     public final void handleInput() {
@@ -181,7 +198,7 @@
                 this.selected = this.selected < servers.length - 1 ? this.selected + 1 : 0;
             }
             for (int i = 0; i < servers.length; i++) {
-                if (GameCanvas.pointerReleased && GameCanvas.isPointerInsideAlt(20, this.rowY(i), screenWidth - 40, 20)) {
+                if (this.rowVisible(i) && GameCanvas.pointerReleased && GameCanvas.isPointerInsideAlt(20, this.rowY(i), screenWidth - 40, 20)) {
                     GameCanvas.pointerReleased = false;
                     this.selected = i;
                     this.select(i);
@@ -211,6 +228,9 @@
         } else {
             Fonts.normal.drawText(g, "Ch\u1ecdn m\u00e1y ch\u1ee7", screenWidth / 2, 15, 2);
             for (int i = 0; servers != null && i < servers.length; i++) {
+                if (!this.rowVisible(i)) {
+                    continue;
+                }
                 g.setColor(i == this.selected ? 0xffba51 : 0xb1dff2);
                 g.fillRect(20, this.rowY(i), screenWidth - 40, 20);
                 Fonts.normal.drawText(g, notices[i], screenWidth / 2, this.rowY(i) + 4, 2);
